A picture payload whose "id" is missing, blank, null, padded with spaces or too large for an int makes handleNotificationJson throw a NumberFormatException to its caller, the picture notification worker. A payload without a usable id should be logged and dropped quietly, the same way a malformed JSON string already is. An id that is only padded with whitespace should still be accepted.

Today handleNotificationJson reads every field with a fallback. When the key is absent, the id comes back as an empty string. The method then calls Integer.parseInt on that string straight away, and calls it again for q.setId. The only catch block around this is for JSONException. So a NumberFormatException from either call leaves the method and reaches whoever invoked it. The doc comment even says so. The one caller I know of is the picture notification worker, which passes the stored payload in. The exception therefore probably fails that work run instead of ending as a logged, ignored payload. That is inconsistent with the rest of the class, where every other method except scheduleDailyAlarm catches its failures.

The inputs that trip this are ordinary. With no "id" key, id is "" and parseInt("") throws. With "id": null, JSONObject.has returns true and getString gives the text "null", which also throws. A server that sends " 42" fails too, because Integer.parseInt does not trim. A value such as "99999999999" overflows int and throws as well. After the change, "42" and " 42 " both give 42. The other three cases log the NumberFormatException and return before any QuoteImage is built, before prefs is touched and before any download or retry is scheduled.

I parse once, inside a small try around the parse itself, and reuse _quote_id for q.setId instead of parsing a second time. I considered widening the outer catch from JSONException to Exception. I decided against it because that would also hide unexpected runtime failures further down the method. It would also keep the duplicate parse. A narrow catch states exactly which bad input is being tolerated. Trimming before parsing is the only normalisation I want. Stripping other characters or defaulting to 0 would invent an id that could later collide with lastImageId or with the IMAGE_ID stored in preferences. A payload with no real id cannot be deduplicated, so dropping it is the honest outcome.

The stored id format does not change. retryImageNotification still receives the original payload text, and it builds the failed-id marker from q.getId(). A padded id therefore ends up as "42" in KEY_IMAGE_NOT_FAILED_ID, which matches what retryImageNotification later compares against. The JSONException path, the defaults for the other keys and the PENDING_INFO default all stay as they are. The doc comment promises that the exception reaches the caller, so it has to be rewritten to describe the new behaviour.

A test should call handleNotificationJson with a path and no id, with "id": null and with an out-of-range id. Each call should return without throwing and should leave KEY_REMOTE_NOT_IMAGE and KEY_IMAGE_NOT_FAILED_ID untouched. A further case with " 7 " should show that the payload is not rejected at the parsing step.

@@ -292,8 +292,10 @@
     /**
      * Parses a remote image payload into a QuoteImage and hands it to retryImageNotification
      * unless path is empty or the id equals lastImageId. Missing keys become empty strings, except
-     * PENDING_INFO, which defaults to "IMAGE". Only JSONException is caught: an absent or
-     * non-numeric id makes Integer.parseInt throw NumberFormatException to the caller.
+     * PENDING_INFO, which defaults to "IMAGE". Surrounding whitespace in id is ignored; an absent,
+     * blank, "null" or non-numeric id, including one too large for an int, is logged and the
+     * payload dropped before anything is stored or scheduled, so no NumberFormatException reaches
+     * the caller.
      */
     public static void handleNotificationJson(Context context, String data) {
         try {
@@ -305,11 +307,19 @@
             String author = obj.has("author") ? obj.getString("author") : "";
             String author_u = obj.has("authorURL") ? obj.getString("authorURL") : "";
             String pending_info = obj.has("PENDING_INFO") ? obj.getString("PENDING_INFO") : "IMAGE";
-            int _quote_id = Integer.parseInt(id);
+            int _quote_id;
+            try {
+                _quote_id = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // Without a usable id the payload cannot be matched against lastImageId or
+                // IMAGE_ID, so it is dropped here instead of failing the caller.
+                AppUtils.logError(e);
+                return;
+            }
 
 
             QuoteImage q = new QuoteImage();
-            q.setId(Integer.parseInt(id));
+            q.setId(_quote_id);
             q.setP(path);
             q.setA(author);
             q.setAu(author_u);
